Tapping an image or video in the media picker re-runs the complete bind for every visible row. The selection refresh arrives as a notify with a payload, but the payload form of the bind ignores it and redoes the full bind first. Every rounded thumbnail is therefore requested again, and header and duration texts are reset, just to move one check mark. Selection changes should update only the check marks, leaving thumbnails untouched. The adapter should also offer a way to change the selection that redraws only the rows whose mark actually changes.

Today the adapter has two bind entry points. The two-argument onBindViewHolder does the real work. For an ImageViewHolder it calls ImageUtils.loadRoundedUri with the image's uri and a 5 dp corner radius. For a VideoViewHolder it does the same and also sets the duration text from SystemUtils.formatDuration. For a TimeViewHolder it sets the label. Every holder then gets a click listener that forwards the item to selectListener. The three-argument form, which RecyclerView actually calls, starts with an unconditional onBindViewHolder(holder, position). Only after that does it set the check visibility by comparing the uri's hashCode with selectedId.

So the payload list is never looked at. The class comment says selection changes come in as a full-range notify with a payload. Each such change therefore produces one complete bind per bound row, and every image and video row starts a new thumbnail load. Even with a cache, that means fresh requests, possible placeholder flicker, and wasted work proportional to the number of bound rows, all to flip at most two check marks. This is the weakness I want to remove.

Take a concrete case. The list is a Time header "Today", Image A, Image B and Video C, selectedId equals the hash of A's uri, and the user taps B. SelectionListener writes the hash of B into selectedId, and the range is presumably notified with a payload. Under the present lines all four rows rebind completely: three loadRoundedUri calls, the header text and duration text set again, and then the checks become GONE, VISIBLE, GONE for A, B and C. Under the new lines the same notification reaches the payload branch. It sets those three check visibilities and does nothing else, with zero thumbnail loads.

The fix in the payload form is straightforward. When payloads is empty, the call is an ordinary bind, so it delegates to the two-argument form. That form now sets the check mark itself as part of a complete bind. When payloads is non-empty, the only thing this adapter ever signals with a payload is a selection change. So it looks up the item, and for image and video holders it only updates the check. Header rows need nothing on a selection refresh.

The click listener set in the full bind captures the item. Skipping it on the payload path is safe because a payload bind targets the same item at the same position that was fully bound before.

I considered keying the partial path on a specific payload object rather than on any payload. The caller's current payload value is not something I want this adapter to depend on. The class comment already says selection changes arrive as a notify with a payload, and that is the simpler contract for existing callers. So I treat any non-empty list as selection-only.

I still add a public PAYLOAD_SELECTION object so the adapter's own notifications carry something explicit, and so a caller can use it too. I document it as "any non-empty payload only refreshes check marks" so nobody expects it to be matched by identity.

The comparison between a uri hash and selectedId moves into one private static helper, matchesId. It returns true only for an Image or Video whose uri.hashCode() equals the given long, and false for headers or anything else. The int-to-long widening stays exactly as in today's comparison.

A small bindCheck helper then sets VISIBLE or GONE on a given check view. Both the full bind branches and the payload branch call it, so the two paths cannot drift apart on how a mark is decided.

The second part is about how selection changes are announced. A full-range notify still touches every bound row, even though only the previously selected and newly selected rows can change. I add setSelectedId(long). It remembers the old id, returns early when the new id is the same, stores the new value, and calls notifyItemChanged with PAYLOAD_SELECTION for every position matching the old id and every position matching the new one. In the example, setSelectedId with B's hash notifies only positions 1 and 2, and C and the header are not rebound at all.

I also add getSelectedPosition, which returns the first position whose item matches selectedId, or RecyclerView.NO_POSITION. A picker usually wants to scroll to or report the chosen row, and the matching logic now lives here anyway.

The field selectedId stays public and keeps its meaning, because SelectionListener reads it and assigns it directly, including the -1 for "nothing selected". Those writes still compile and behave as today: the caller's own notify, now cheaper, refreshes the marks. Moving SelectionListener over to setSelectedId is a natural follow-up but belongs to that class. I only note in the field's documentation that direct writes need a notify, and that setSelectedId does its own.

There are a few edge cases. A hash collision means several rows match one id. The notify loop deliberately signals every match instead of stopping at the first, which mirrors how the bind already shows a check on every row whose hash equals selectedId. I do not special-case -1 in the loops. If no uri hashes to -1, nothing matches and nothing is notified. If one does, it already shows a mark today, and treating it the same way keeps bind and notify consistent. The loops are linear in the list size, which is fine for one tap. Another point is that the ListAdapter is fed by mediaCallback. If that diff callback returns a non-null change payload, a content change would also take the partial path. It probably keeps the default null, but that still has to be checked.

The documentation must follow the code. The class header no longer says the payload form refreshes the marks after a full bind. It now says that a payload bind touches only check marks and that setSelectedId notifies just the affected rows. The payload form's comment no longer claims the full bind always runs first.

A test should pin several things. An empty-payload bind loads the thumbnail and sets the check. A bind with any payload sets the check without calling loadRoundedUri or touching the duration text. setSelectedId notifies exactly the old and new matching positions with PAYLOAD_SELECTION, and notifies nothing when the id is unchanged. getSelectedPosition returns NO_POSITION after the id is set to -1 in a list without such a hash.

@@ -2,8 +2,9 @@
  * Shows the picker's mixed grid of date headers, images and videos from one list of plain objects,
  * choosing a row layout by each item's class. Every tapped row is passed to selectListener.
  * selectedId holds the URI hash of the chosen item, so bound image and video rows show a check
- * mark only on that item. Selection changes arrive as a full-range notify with a payload, which
- * goes through the payload form of onBindViewHolder to refresh the marks.
+ * mark only on that item. A bind that carries any payload is treated as a selection refresh: only
+ * the check marks are updated, and thumbnails, durations and labels are left as they are.
+ * setSelectedId changes the selection and notifies just the rows whose mark changes.
  */
 package com.mibevan.truyencv.reader.core.customviews.mediapicker;
 
@@ -30,13 +31,20 @@
 
 public class MediaPickerAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with selection notifications. Any non-empty payload only refreshes check marks,
+     * so callers may pass this object or any other when notifying a selection change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemSelectListener {
         void onItemSelected(Object selectedItem);
     }
 
     /**
      * Holds the int hashCode of the selected item's URI, widened to long; SelectionListener writes
-     * -1 to mean nothing is selected.
+     * -1 to mean nothing is selected. Assigning it directly needs a notify from the caller, which
+     * should carry a payload so thumbnails are not loaded again; setSelectedId does this itself.
      */
     public long selectedId;
     /**
@@ -47,6 +55,49 @@
 
     public MediaPickerAdapter(@NonNull DiffUtil.ItemCallback<Object> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Changes the selection to the item whose URI hash is newId, or to nothing when newId is -1,
+     * and notifies only the rows that showed the old mark or should show the new one, each with
+     * PAYLOAD_SELECTION so their thumbnails are not loaded again.
+     */
+    public void setSelectedId(long newId) {
+        long oldId = selectedId;
+        if (oldId == newId) return;
+
+        selectedId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    /**
+     * Returns the adapter position of the first row showing the selected item, or
+     * RecyclerView.NO_POSITION when no item in the current list matches selectedId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesId(getItem(i), selectedId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every matching row is notified, not just the first, because the bind marks every row whose
+    // URI hash equals selectedId.
+    private void notifySelectionChanged(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesId(getItem(i), id)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean matchesId(Object item, long id) {
+        if (item instanceof Image) return ((Image) item).uri.hashCode() == id;
+        else if (item instanceof Video) return ((Video) item).uri.hashCode() == id;
+        else return false;
+    }
+
+    private void bindCheck(ImageView check, Object item) {
+        check.setVisibility(matchesId(item, selectedId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +161,7 @@
 
             // Thumbnails get corners rounded by 5 dp, converted to pixels for the screen.
             ImageUtils.loadRoundedUri(viewHolder.itemView.getContext(), image.uri, ScreenUtils.dpToPxRounded(5.0f), viewHolder.thumbnail);
+            bindCheck(viewHolder.check, image);
 
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -118,6 +170,7 @@
             ImageUtils.loadRoundedUri(viewHolder.itemView.getContext(), video.uri, ScreenUtils.dpToPxRounded(5.0f), viewHolder.thumbnail);
             // The duration label is formatted from the video's length in milliseconds.
             viewHolder.duration.setText(SystemUtils.formatDuration(video.durationMs));
+            bindCheck(viewHolder.check, video);
 
         } else if (holder instanceof TimeViewHolder) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
@@ -135,25 +188,25 @@
 
     /**
      * RecyclerView calls this form for every bind, with an empty payload list when nothing
-     * specific changed. The full bind therefore always runs first, and the check mark is then set
-     * from selectedId. Example: with selectedId equal to the hash of URI A, only the row showing A
-     * makes its check visible, and all others are GONE.
+     * specific changed. An empty list runs the full bind, which also sets the check mark. Any
+     * payload means only the selection changed, so only the check mark is set from selectedId and
+     * the thumbnail, duration and click listener already bound for this item are kept. Example:
+     * with selectedId equal to the hash of URI A, only the row showing A makes its check visible,
+     * and all others are GONE.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Object item = getItem(position);
 
         if (holder instanceof ImageViewHolder) {
-
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            Image image = (Image) getItem(position);
-            viewHolder.check.setVisibility(image.uri.hashCode() == selectedId ? View.VISIBLE : View.GONE);
-
+            bindCheck(((ImageViewHolder) holder).check, item);
         } else if (holder instanceof VideoViewHolder) {
-
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            Video video = (Video) getItem(position);
-            viewHolder.check.setVisibility(video.uri.hashCode() == selectedId ? View.VISIBLE : View.GONE);
+            bindCheck(((VideoViewHolder) holder).check, item);
         }
     }
 
